The month wheel accepts a format for its entries, but the value is never used. When the wheel shows numbers, a caller who asks for two-digit months still gets plain "3" instead of "03", with no hint that the request was ignored. A supplied format should shape the numeric entries. Month names, and number wheels without a format, should look exactly as they do now.

The class takes a format through its longest constructor, and its header comment admits that the field is stored but never read. In getItem, the showNumbers branch returns value + "" whatever the caller passed. So the option exists in the signature and does nothing, which is worse than not having it: a caller who passes a pattern has every reason to expect an effect. The most likely wish for a month wheel is zero padding, so that single-digit and double-digit entries line up.

I want the numeric branch to run the value through String.format whenever a format is present. With a range of 1 to 12, showNumbers on and the format "%02d", index 2 gives the value 3 and today produces "3"; afterwards it produces "03". Index 11 gives 12 and reads "12" both before and after. With a null format, index 2 keeps giving "3", because the helper falls back to the same concatenation. I treat an empty format as no format too, since formatting with it would turn every entry into a blank row where digits appear today.

Month names stay out of this. They are strings, so an integer pattern such as "%02d" would throw on them, and a caller who passes a format while showing names gets the names untouched now. Applying the format in both branches would therefore turn a harmless argument into a crash. The alternative of a dedicated padding switch would leave the existing parameter just as dead and add a second way to ask for the same thing, so making the parameter work is the better choice.

The locale needs a deliberate decision. Plain concatenation always yields ASCII digits, while String.format without a locale follows the device and may use other digits in some languages. Passing Locale.US keeps formatted and unformatted wheels in the same digits, at the price of one import. The visible change is limited to callers who combine showNumbers with a non-empty format: their entries now follow the pattern. Any such caller still has to be checked, because a pattern written in another convention, a date pattern for instance, would be printed literally, and a malformed one would throw when an entry is fetched. I prefer that exception to swallowing it, as it points at a programming mistake. The expected syntax should be stated on the constructor so nobody has to guess, and the header comment has to stop saying that the field is unused.

A test should pin down "03" and "12" for the padded range, plain "3" for both a null and an empty format, and an unchanged month name when a format is given with showNumbers off. It should also confirm that an index outside the range still returns null with a format set, since the bounds check comes before any formatting. Running the padded case under a default locale with non-ASCII digits would guard the locale choice.

@@ -1,8 +1,8 @@
 /*
  * Supplies wheel entries for the inclusive range minValue..maxValue, showing each value as a
- * localized month name or, with showNumbers set, as plain digits. getItemsCount sizes the range
- * and getItem maps an index to minValue plus that index. The format field is stored but neither
- * method reads it.
+ * localized month name or, with showNumbers set, as digits. getItemsCount sizes the range
+ * and getItem maps an index to minValue plus that index. The format field, when given, shapes
+ * the digits; month names ignore it.
  */
 package com.valrevan.gps.module.pet;
 
@@ -10,6 +10,8 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.valrevan.gps.R;
+
+import java.util.Locale;
 
 public class MonthWheelAdapter extends BaseWheelAdapter {
 
@@ -43,6 +45,11 @@
         this.format = format;
     }
 
+    /**
+     * With showNumbers set, format is a String.format pattern that receives the month as an int,
+     * for example "%02d" for two digits. A null or empty format gives plain digits. Month names
+     * are never formatted.
+     */
     public MonthWheelAdapter(Context context, int minValue, int maxValue, String format, boolean showNumbers) {
         super(context);
         this.minValue = minValue;
@@ -58,12 +65,23 @@
         if (index >= 0 && index < getItemsCount()) {
             int value = minValue + index;
             if (showNumbers) {
-                return value + ""; // 显示数字
+                return formatNumber(value); // 显示数字
             } else {
                 return getMonthName(value); // 显示月份
             }
         }
         return null;
+    }
+
+    /**
+     * Applies format to the value, or returns plain digits when no format was given. The fixed
+     * locale keeps the same digits in both cases.
+     */
+    private String formatNumber(int value) {
+        if (format == null || format.isEmpty()) {
+            return value + "";
+        }
+        return String.format(Locale.US, format, value);
     }
 
     /**
